The settings tests only cover the OK path of the search history delete, and with a single stored entry. Nothing shows that Cancel on the confirmation leaves the history alone. Nothing shows that OK empties the whole history rather than just one row. Both matter to users: one careless tap should not wipe their searches, and a delete that clears only the newest word would look like it worked in the current test. I'd like the settings tests to pin down both outcomes, sharing the same confirmation steps so the two cases cannot drift apart.

Today deleteSearchHistory inserts exactly one row into trn_search_history, '地域看護' with the time '2027/03/01 10:00:00', and closes the database handle. It then opens the settings list, clicks menu row 3, and waits up to 5000 ms for the "confirm_dialog". It asserts that the dialog shows R.string.ja_isDeleteSearchHistory, presses BUTTON_POSITIVE, and waits until count(*) reads "0". That proves one thing: after OK, a table that held one row holds none.

There are two gaps. First, no test presses the other button, so a confirmation that deletes whatever is pressed would pass the whole suite. The point of the dialog is the user's chance to back out, and that chance is untested. Second, with a single row, "delete everything" and "delete one entry" cannot be told apart. Both leave a count of "0". If the delete ran as a keyed removal of the latest word, the present test would still pass.

I want both cases to walk exactly the same path up to the dialog: insert history, open settings, click row 3, wait for the dialog, check the question. So I pull those steps into one private helper, confirmHistoryDelete, that takes the words to store and returns the open SettingListActivity. Copying the block into a second test would work, but then the row index, the dialog tag and the question check could drift between the two. The file already keeps shared steps in small static helpers like settings() and page(), so a helper fits its style.

The helper inserts each word with a distinct time so every entry stays its own row. The first word gets '2027/03/01 10:00:00', which is exactly the value the test uses today. The second gets '2027/03/02 10:00:00', built by String.format with a two-digit day. I use SQLiteDatabase.execSQL with bound arguments, which is part of the Android API the file already imports. That avoids concatenating the words into SQL text. The two-column shape is unchanged: the statement still names no columns and gives two values, exactly as the present INSERT does. The handle is still closed before the settings screen opens, and the comment about that moves with the code.

Inside the helper, once the rows are in, I assert that the count equals the number of words given. That is a precondition rather than new behaviour. If the inserts silently failed, say through a unique key on the word, the delete test would otherwise pass against an empty table. For two words the check expects "2". SyncTest.query returns a string, since the present test compares against "0", so I compare with String.valueOf(words.length). A small historyCount helper wraps the count query so both tests and the precondition read the same SQL.

The existing test becomes: launch, confirm with "地域看護" and "災害看護", press BUTTON_POSITIVE, then wait for "0" as before. Under the present lines one row goes from "1" to "0". Under the new lines two rows must go from "2" to "0". A delete that removed only one would stall at "1", and waitFor would fail after 5000 ms. The dialog text assertion is kept word for word inside the helper, so no check is lost.

The new test, cancelDeleteSearchHistory_keepsHistory, stores the same two words and presses BUTTON_NEGATIVE. That assumes the confirmation has a negative button. A dialog asking "delete?" almost certainly offers cancel next to OK, but that still has to be checked against the dialog's builder. If the button were missing, getButton would return null and the test would fail loudly rather than pass by mistake, which is acceptable for a test.

Timing is the tricky part of the cancel case. The OK test waits for a count to change, but on cancel nothing should change, so there is no value to wait for. Asserting at once could miss a delete that the app runs later. So I first wait for the dialog to go away. A dismissed dialog fragment is probably removed, so TestApp.dialog may return null, or it may still return the Dialog with isShowing false. The wait condition accepts either. Only after the dialog is gone do I assert that historyCount() is still "2". Button clicks in AlertDialog dismiss after running the listener, so any work the listener starts synchronously has already run by then.

Could the cancel test instead press the back key, or check that the settings list is still on screen? Back-key dismissal is a different path, and it may finish the activity depending on how the dialog is set to be cancelable. That belongs in its own case if anyone wants it. The question here is the button the user sees next to OK.

The header comment says the tests cover "deleting search history through a confirmation dialog". After this they also cover the keep-on-cancel case, so I amend that sentence. The class Javadoc lists "search history" among the topics, and I make it say both delete and cancel so the summary stays true.

Nothing else in the file is touched. privacyPolicy still clicks row 4, the language switch test still relies on switchLanguage, and the @After hook still resets ResourceConverter.LANGUAGE_MODE to 1. The new test runs in Japanese mode like the others, so the ja_ string it checks inside the helper matches.

What the tests now pin down: the confirmation shows the Japanese question for row 3. OK empties a history of two entries, so the count is "0". Cancel closes the dialog and leaves both entries, so the count stays "2". The seeded rows are counted before the dialog opens, so a failed insert cannot make the OK case pass.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the settings list: deleting search history through a confirmation dialog,
+ * Robolectric tests of the settings list: deleting search history through a confirmation dialog
+ * (every entry on OK, none on cancel),
  * opening the privacy policy page, and switching between Japanese and English. The language switch
  * changes the open database file but must keep account and sync settings.
  * ResourceConverter.LANGUAGE_MODE is a static shared by every test in the run, so the @After hook
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings list: search history, privacy policy; the language switch (font size: FontSizeTest). */
+/**
+ * Settings list: search history delete and cancel, privacy policy; the language switch (font size:
+ * FontSizeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -45,25 +49,54 @@
         return TestApp.start(SettingListActivity.class, SettingListActivity.createIntent(TestApp.context()));
     }
 
+    private static String historyCount() {
+        return SyncTest.query("SELECT count(*) FROM trn_search_history");
+    }
+
+    /** Stores the words as history, opens row 3 of the settings list and waits for its confirmation. */
+    private static SettingListActivity confirmHistoryDelete(String... words) {
+        SQLiteDatabase db = TestApp.db();
+        // Each word gets its own day so every entry stays a separate history row; the handle is
+        // closed before the screen opens.
+        for (int i = 0; i < words.length; i++) {
+            db.execSQL("INSERT INTO trn_search_history VALUES (?, ?)",
+                    new Object[]{words[i], String.format("2027/03/%02d 10:00:00", i + 1)});
+        }
+        db.close();
+        // The rows are counted first, so a failed insert cannot make a later check pass on an
+        // empty table.
+        assertEquals(String.valueOf(words.length), historyCount());
+        SettingListActivity list = settings();
+        ((ListView) list.findViewById(R.id.menulist)).performItemClick(null, 3, 3);
+        // Row 3 of the menu is the history delete, and its confirmation must show the question
+        // before either button is pressed.
+        TestApp.waitFor(() -> TestApp.dialog(list, "confirm_dialog") != null, 5000);
+        assertTrue(TestApp.texts(TestApp.dialog(list, "confirm_dialog").getWindow().getDecorView())
+                .contains(list.getString(R.string.ja_isDeleteSearchHistory)));
+        return list;
+    }
+
     @Test
     public void deleteSearchHistory() {
         TestApp.launch();
-        SQLiteDatabase db = TestApp.db();
-        // One history row is inserted so the delete has something to remove; the handle is closed
-        // before the screen opens.
-        db.execSQL("INSERT INTO trn_search_history VALUES ('地域看護', '2027/03/01 10:00:00')");
-        db.close();
-        SettingListActivity list = settings();
-        ((ListView) list.findViewById(R.id.menulist)).performItemClick(null, 3, 3);
-        // Row 3 of the menu is the history delete, and its confirmation must show the question
-        // before OK is pressed.
-        TestApp.waitFor(() -> TestApp.dialog(list, "confirm_dialog") != null, 5000);
-        assertTrue(TestApp.texts(TestApp.dialog(list, "confirm_dialog").getWindow().getDecorView())
-                .contains(list.getString(R.string.ja_isDeleteSearchHistory)));
+        // Two entries are stored so that clearing only one of them would leave the count at 1.
+        SettingListActivity list = confirmHistoryDelete("地域看護", "災害看護");
         ((AlertDialog) TestApp.dialog(list, "confirm_dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count is awaited rather than read once, so the check holds whether the delete runs
         // at once or later.
-        TestApp.waitFor(() -> "0".equals(SyncTest.query("SELECT count(*) FROM trn_search_history")), 5000);
+        TestApp.waitFor(() -> "0".equals(historyCount()), 5000);
+    }
+
+    @Test
+    public void cancelDeleteSearchHistory_keepsHistory() {
+        TestApp.launch();
+        SettingListActivity list = confirmHistoryDelete("地域看護", "災害看護");
+        ((AlertDialog) TestApp.dialog(list, "confirm_dialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no count to wait for; the dialog going away (removed
+        // or no longer showing) marks the point after which a delete would already have started.
+        TestApp.waitFor(() -> TestApp.dialog(list, "confirm_dialog") == null
+                || !TestApp.dialog(list, "confirm_dialog").isShowing(), 5000);
+        assertEquals("2", historyCount());
     }
 
     private static WebView page(WebViewActivity a) {
